The stream tasks are only lightly tested. The response-write test and the stream-copy test each use one mid-sized payload filled with a single repeated byte. Such a payload cannot show bytes that arrive out of order, or a chunk written twice in place of another.

Nothing covers an empty payload, or a payload large enough that the length prefix needs more than its low bytes or the copy must loop. The copy test also leaves its temporary file behind.

The wanted tests fail when payload bytes are misplaced, and they cover the empty and large cases for both writing and copying.

The file already tests two stream jobs of AdActionTask. One overload takes an OutputStream and a byte array. It writes the array's length as a 4-byte int, then the array, and then closes the stream. The other takes an InputStream and a ParcelFileDescriptor and copies the whole stream into the file behind the descriptor. Each has exactly one success case, and both fill their payload with Arrays.fill, using 7 for the response and 3 for the copy.

A constant fill is the weak spot. In the write test, the size check of 304 catches a payload that grew or shrank, but the test never reads the payload back at all. In the copy test, assertArrayEquals compares the copied bytes with the source. Every source byte is 3, though, so a copy that wrote its second buffer before its first, or wrote one buffer twice and skipped the next, produces an identical array. Those are the mistakes a hand-rolled copy loop tends to make, and the current data cannot expose them.

To fix that I want bytes that depend on their position. I plan a small static helper that sets byte i to i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer size. A chunk shifted by 1024, 4096 or 8192 bytes therefore lands on different values. With the pattern, index 0 holds 0, index 250 holds 250, index 251 wraps back to 0, and index 252 holds 1. Any reordered block of realistic size changes at least one position. Random data would also work, but a fixed pattern keeps failures repeatable and keeps the test free of seeds.

For the existing write test I keep every current assertion: the size of 304, the readInt of 300, and the closed flag. I change the payload to the pattern and then read the 300 payload bytes that follow the prefix with readFully, comparing them with assertArrayEquals. Today a response of 300 sevens passes if the 300 bytes after the prefix are right in count, whatever their order. Afterwards those bytes must equal 0, 1, …, 250, 0, 1, …, 48 in that order. The prefix for 300 is 00 00 01 2C, so this case only exercises the two low bytes of the length.

That leads to a second write case. A response of 70000 bytes has the prefix 00 01 11 70, so the third byte of the length matters. A writer that packed the length into two bytes, or wrote it little-endian, would read back wrong through DataInputStream. I expect a size of 70004, a readInt of 70000, and a payload equal to the pattern. The stream must also be closed.

The third write case is the empty response. I expect the stream to hold only the 4-byte prefix, reading back as 0, and to be closed. This rests on the task writing the prefix unconditionally, which is what the existing comment about the response being preceded by its length describes. A receiver on the other end probably reads the length before anything else, so an empty response that wrote nothing would leave it waiting. This case pins the contract.

All three write tests need a ByteArrayOutputStream whose close only flips a flag. The current test builds one inline with an anonymous subclass. Rather than repeat that block three times, I add a small helper next to recorder that takes the boolean array and returns such a stream, and I use it in the existing test too. The failure test keeps its own anonymous OutputStream because its write throws, which the helper's stream does not.

The copy side gets the same treatment. The current test creates a temp file, opens a write-only descriptor on it, runs the task, and reads the file back. I move those steps into a helper that takes the source bytes and returns what ended up in the file, so each copy case reduces to a single comparison. The helper also calls deleteOnExit on the temp file. At the moment every run leaves a file named pipe…bin in the temp directory, and with three copy cases that would triple.

The copy cases are then 3000 patterned bytes, replacing the 3000 threes and with the comment that names the size updated to match, plus an empty stream and a 100000-byte stream. The empty stream must leave the file empty. A copy loop that mishandles the first read returning end-of-stream would show up here, most likely as an exception or a stray byte. The 100000-byte stream is far larger than any copy buffer the task is likely to use, so the loop has to go round many times. Because of the pattern, a dropped or repeated chunk changes the array and not just its length.

I considered adding a failing InputStream to mirror the write-failure test. That would need the exact text the copy task logs, and nothing in this file tells me what it is, so guessing a message would only produce a brittle test. I leave that case out. The write-failure test stays as it is, since its assertions on the log text and the closed flag are already sharp.

Nothing else in the class depends on these tests. The new helpers are private, so no other file can rely on them. Arrays remains imported because Arrays.asList and Arrays.toString are still used elsewhere. assertArrayEquals, DataInputStream, ByteArrayInputStream, Files, File and FileInputStream are already imported, so no import changes are needed.

To sum up what the tests pin down: the length prefix is written in full as four big-endian bytes, even for lengths above 65535 and for zero. The payload follows it byte for byte and in order. The stream is closed on every success path. The copy into the descriptor reproduces the source exactly for empty, mid-sized and multi-buffer inputs. None of the existing checks become weaker. Each either stays as written or gains a comparison that the constant data could never fail.

@@ -134,6 +134,26 @@
         return new Disposable() {
             @Override public void onSuccess(Object result) { seen.add("ok " + result); }
             @Override public void onFailure(Throwable error) { seen.add(error); }
+        };
+    }
+
+    /**
+     * Bytes that vary with their position, so a payload written out of order, or with one chunk
+     * repeated in place of another, no longer matches, which a constant fill cannot show.
+     */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern does not line up with power-of-two buffer sizes.
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** A byte sink whose close only sets closed[0], so a test can see that run closed it. */
+    private static ByteArrayOutputStream closeRecording(boolean[] closed) {
+        return new ByteArrayOutputStream() {
+            @Override public void close() { closed[0] = true; }
         };
     }
 
@@ -318,18 +338,36 @@
     @Test
     public void responseIsWrittenWithItsLengthAndTheStreamClosed() throws IOException {
         boolean[] closed = {false};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream() {
-            @Override public void close() { closed[0] = true; }
-        };
-        byte[] response = new byte[300];
-        Arrays.fill(response, (byte) 7);
+        ByteArrayOutputStream bytes = closeRecording(closed);
+        byte[] response = patterned(300);
         new AdActionTask(bytes, response).run();
         DataInputStream written = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The response is preceded by its length as a 4-byte int, so 300 bytes come out as 304.
         assertEquals(304, bytes.size());
         // DataInputStream reads the big-endian length prefix back as 300.
         assertEquals(300, written.readInt());
+        // The payload follows the prefix byte for byte and in order.
+        byte[] payload = new byte[300];
+        written.readFully(payload);
+        assertArrayEquals(response, payload);
         // close is overridden to record the call, proving run closes the stream after writing.
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void longResponseKeepsAllFourLengthBytesAndEveryPayloadByte() throws IOException {
+        boolean[] closed = {false};
+        ByteArrayOutputStream bytes = closeRecording(closed);
+        // 70000 is above 65535, so the prefix needs its third byte; a two-byte or little-endian
+        // length would read back wrong.
+        byte[] response = patterned(70_000);
+        new AdActionTask(bytes, response).run();
+        DataInputStream written = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(70_004, bytes.size());
+        assertEquals(70_000, written.readInt());
+        byte[] payload = new byte[70_000];
+        written.readFully(payload);
+        assertArrayEquals(response, payload);
         assertTrue(closed[0]);
     }
 
@@ -344,6 +382,18 @@
         // stream.
         new AdActionTask(failing, new byte[4]).run();
         assertTrue(logged("Error transporting the ad response"));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void emptyResponseIsWrittenAsAZeroLengthAndTheStreamClosed() throws IOException {
+        boolean[] closed = {false};
+        ByteArrayOutputStream bytes = closeRecording(closed);
+        new AdActionTask(bytes, new byte[0]).run();
+        // Only the 4-byte prefix is written, and it reads back as 0, so a reader of the length
+        // is not left waiting.
+        assertEquals(4, bytes.size());
+        assertEquals(0, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readInt());
         assertTrue(closed[0]);
     }
 
@@ -509,17 +559,26 @@
         assertEquals(List.of("interstitial", "rewarded", "rewarded second"), seen);
     }
 
-    @Test
-    public void streamIsCopiedIntoTheFileDescriptor() throws IOException {
+    /**
+     * Runs the copy task from a stream over data into a fresh temp file behind a write-only
+     * descriptor and returns what the file holds afterwards; the file is deleted on exit.
+     */
+    private byte[] copyThroughDescriptor(byte[] data) throws IOException {
         File file = Files.createTempFile("pipe", ".bin").toFile();
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 3);
+        file.deleteOnExit();
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // Copies the whole stream into the file behind the write-only descriptor, 3000 bytes here.
         new AdActionTask(new ByteArrayInputStream(data), descriptor).run();
         try (FileInputStream in = new FileInputStream(file)) {
-            assertArrayEquals(data, in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void streamIsCopiedIntoTheFileDescriptor() throws IOException {
+        // Copies the whole stream into the file behind the descriptor, 3000 position-dependent
+        // bytes here, so misplaced bytes fail the comparison.
+        byte[] data = patterned(3000);
+        assertArrayEquals(data, copyThroughDescriptor(data));
     }
 
     @Test
@@ -533,4 +592,17 @@
         // Robolectric's shadow records the URL the task asked the web view to load.
         assertEquals("https://example.com/", org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void emptyStreamLeavesTheFileEmpty() throws IOException {
+        assertEquals(0, copyThroughDescriptor(new byte[0]).length);
+    }
+
+    @Test
+    public void streamLongerThanOneBufferIsCopiedWhole() throws IOException {
+        // Far longer than a usual copy buffer, so the copy has to loop; the position-dependent
+        // bytes show a chunk that is skipped, repeated or written out of order.
+        byte[] data = patterned(100_000);
+        assertArrayEquals(data, copyThroughDescriptor(data));
+    }
 }
